The dish grid can only show dishes. There is no way to pick several dishes from it, for example to choose which ones to prepare, so every screen that needs this has to track the choice itself. Position-based tracking also breaks whenever the list is reordered. The grid should let the user mark and unmark dishes. Each choice should stay with its dish even when the list order changes. Chosen cells should look visibly different, and the screen should be able to read the chosen dishes, clear them and be told when the choice changes.

Today the adapter maps each position of `dishesYaozuolist` to one cell. It shows the name, the price after "￥", the count as "共N份" and the photo, and it keeps no state of its own beyond the list reference and the context. Each cell shows exactly what its item says and nothing about what the user has done with it. Cells are recycled through the ViewHolder tag. Anything visual that depends on per-item state must therefore be written on every bind, or a recycled cell keeps the look of the dish it last showed.

The need is a choice the user makes across the grid. The fragment that builds this adapter would otherwise have to keep its own set of chosen positions and redraw the cells itself. The existing comment on `getItemId` already warns that ids are positions and do not follow an item when the list is reordered. Keeping the choice by position would inherit exactly that flaw.

The most obvious approach would be a set of Integer positions or of item ids. Both are positions here, so both break on reordering. Keying by the item's `equals` would depend on how `DishesYaozuo` defines equality, and that still has to be checked. Two dishes with the same fields could probably collapse into one choice. I key the choice on object identity instead, using `Collections.newSetFromMap` over an `IdentityHashMap`. That needs nothing from the bean, and it follows the same object wherever it moves in the list the adapter holds by reference.

Take a list [A, B] where the user chooses B. With position-based state, reordering the list to [B, A] would mark position 1, which now holds A, so the wrong cell would look chosen. With identity-based state, `isSelected(0)` is true because B sits there, and `isSelected(1)` is false. For the chosen cell, `getView` calls `convertView.setSelected(true)` and dims the photo to alpha 0.5f. The other cell gets `setSelected(false)` and alpha 1.0f. The price and "共6份"-style count text are set exactly as before, so a dish with a count of 6 still reads "共6份" whether chosen or not.

The recycling concern decides where the visual state goes. I write it after the image call on every bind, both the selected flag and the alpha. If a cell that showed a chosen dish is recycled for an unchosen one, it goes back to full opacity instead of staying dimmed. I use the view's selected state as well as the alpha. A selector background in the item layout can then react to it if one exists, which probably it does not yet, while the alpha gives a visible cue regardless.

The public surface is small. `toggleSelected(position)` flips the dish at that position. `isSelected(position)` reports it. `getSelectedDishes()` returns the chosen dishes in current list order. `getSelectedCount()` returns how many there are, `clearSelection()` empties the choice, and a listener interface reports the new count. Every change goes through one private method that calls `notifyDataSetChanged()` and then the listener. The grid and any counter on the screen therefore never disagree. `clearSelection` returns early when nothing is chosen, so it does not trigger a pointless redraw or callback.

One edge case is a dish removed from the list while chosen. Its reference stays in the set, but `getSelectedDishes` walks the current list and keeps only members of the set, so a removed dish is neither returned nor counted. If the very same object is later put back, it shows as chosen again. I think that is acceptable, since it is the same dish. A new object with equal fields starts unchosen. `toggleSelected` with a position outside the list throws from `ArrayList.get`, like `getItem` already does. No existing behaviour changes for the current caller: the constructor, `getCount`, `getItem`, `getItemId` and the cell texts stay as they are. The header comment gains a sentence about the choice so it describes the class truthfully.

The fragment that builds this adapter only constructs it today, so it keeps working untouched. Wiring a grid item click to `toggleSelected` is the caller's step, and it is left for that screen.

A test should pin a few behaviours. Toggling a position twice leaves it unchosen. The choice follows the object after the backing list is reordered, and `getSelectedDishes` returns items in list order rather than in click order. A removed dish is not counted. The listener fires with the new count on each toggle and on a non-empty clear, and it does not fire on an empty clear. A recycled view bound to an unchosen dish ends with alpha 1.0f and selected false.

@@ -3,7 +3,9 @@
  * "￥", a total count as "共N份" and a photo. getView inflates dishes_gridview_show only when no
  * recycled cell is given, and keeps the four child views in a ViewHolder stored as the tag. Photos
  * are handed to the shared ImageLoader instance, which is given the cell's ImageView for each
- * bind. The list is kept by reference, so its size and order define the cells.
+ * bind. The list is kept by reference, so its size and order define the cells. Dishes can be
+ * marked as chosen; the choice follows the item itself rather than its position, so it survives
+ * reordering, and chosen cells are shown in the selected state with a dimmed photo.
  */
 package com.minelio.finefood.adapter;
 
@@ -19,6 +21,9 @@
 import com.minelio.finefood.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 菜品GridView的适配器
@@ -28,6 +33,9 @@
 public class DishesYaozuoAdapter extends BaseAdapter {
 	private ArrayList<DishesYaozuo> dishesYaozuolist;
 	private Context mContext;
+	// Chosen dishes, compared by identity so the choice stays with the item when the list is reordered.
+	private final Set<DishesYaozuo> selectedDishes = Collections.newSetFromMap(new IdentityHashMap<DishesYaozuo, Boolean>());
+	private OnSelectionChangedListener selectionListener;
 	
 	public DishesYaozuoAdapter(Context context, ArrayList<DishesYaozuo> dishesYaozuolist) {
 		super();
@@ -76,8 +84,63 @@
 		// The same ImageView is passed in again on each bind, so a recycled cell is given the
 		// photo for its new position rather than keeping the old one.
 		ImageLoader.getInstance().displayImage(dishesYaozuolist.get(position).getFoodPhoto(), vh.my_kitchen_img);
+		// A recycled cell may come from a chosen dish, so the chosen look is set on every bind.
+		boolean selected = isSelected(position);
+		convertView.setSelected(selected);
+		vh.my_kitchen_img.setAlpha(selected ? 0.5f : 1.0f);
 		
 		return convertView;
+	}
+
+	/** Marks the dish at position as chosen, or unmarks it if it is chosen already. */
+	public void toggleSelected(int position) {
+		DishesYaozuo dish = dishesYaozuolist.get(position);
+		if(!selectedDishes.remove(dish)){
+			selectedDishes.add(dish);
+		}
+		onSelectionChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedDishes.contains(dishesYaozuolist.get(position));
+	}
+
+	/** Returns the chosen dishes that are still in the list, in list order. */
+	public ArrayList<DishesYaozuo> getSelectedDishes() {
+		ArrayList<DishesYaozuo> result = new ArrayList<DishesYaozuo>();
+		for(DishesYaozuo dish : dishesYaozuolist){
+			if(selectedDishes.contains(dish)){
+				result.add(dish);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedDishes().size();
+	}
+
+	public void clearSelection() {
+		if(selectedDishes.isEmpty()){
+			return;
+		}
+		selectedDishes.clear();
+		onSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount);
 	}
 
 	class ViewHolder{
